Each account row shows an icon, the account title and a bound/unbound status, but screen readers meet the title and the status as two separate, unrelated pieces of text. Moving focus onto the row itself announces nothing useful. The row should carry one spoken description made of the title followed by its status, so that a user of accessibility services hears the whole row at once. It must stay current when the bean's title or status changes, just like the visible texts. When there is no title, the status alone should be announced.

Today the binding writes three things. The icon goes to the background of im when 0x13 is dirty, the title goes to tv under 0x15, and the status string goes to tv2 under 0x19. The root ConstraintLayout, mboundView0, is only tagged and never receives anything from the bean. So the row has no description of its own, and an accessibility service has to piece the row together from two text views. Nothing in the binding ties them together.

The cause is simply that the binding has no output for the row as a whole. The fix belongs here because only executeBindings knows, in one pass, both the title and the resolved status string. I considered giving the row description its own dirty bit, but the bean reports title and status changes through field ids 240 and 213, which already map to 0x4 and 0x8. The row description depends on exactly those two bits plus the whole-bean bit 0x1 and the refresh bit 0x10. That makes its mask 0x1d, with no new bit and no change to onChangeBean's mapping.

The one real consequence is that both texts now have to be computed whenever either changes. If only 0x4 is dirty, the status string is still needed to rebuild the description, and the reverse holds for 0x8. So I widen the two compute conditions from 0x15 and 0x19 to 0x1d, but keep the writes to tv and tv2 under their old masks. A title-only change still rewrites tv and not tv2. It just reads the status as well and rewrites the root's description.

Inside the status block there is an inner check of 0x19 that ORs 0x40 or 0x20 into the local dirtyFlags. I leave it untouched. When the block now runs because only 0x4 is dirty, that inner check is false and nothing is ORed in. Those two bits are also outside every mask that is tested afterwards, so they change nothing either way.

The description itself is the title, a comma and a space, then the status string. A null bean leaves beanTitle null and counts as status 0, and a bean can carry an empty title. In both cases I use the status string alone rather than producing a dangling ", bound". I set it with setContentDescription on mboundView0 directly. ViewBindingAdapter, as used here, only supplies setBackground, and a plain view setter keeps the line in the same shape as the others.

Two examples. Say a bean with title "Mail" and status 1 is bound, so the mask is 0x1. Today im, tv and tv2 are written and the root's description stays null. With the new lines, tv and tv2 get the same values as before, and the root gets "Mail, " followed by the resolved R.string.unbound text. Now suppose the bean fires field id 240 after its title becomes "Work", which sets 0x4. Today only the 0x15 test passes and tv alone is rewritten. With the new lines, tv is rewritten as before, tv2 is not, and the root's description becomes "Work, " plus the unbound string, because getStatus is read again under 0x1d.

The comments need mending too. The comment in invalidateAll lists 0x13, 0x15 and 0x19 as the masks that 0x10 reaches, and should also name 0x1d and the row description. The example in onChangeBean says a 0x4 change passes "only the 0x15 test", which stops being true, so it should say the 0x1d test passes as well and the root's description is refreshed. The header paragraph gains a sentence about the row description. setBean, setVariable and the constructor keep their behaviour. The constructor's invalidateAll still sets 0x10, which now also covers the first description write.

A test should bind a bean with a title and status 1 and check the root's content description against the title joined with the unbound string. It should then bind a null bean and expect the bound string alone. Finally, after a field-240 notification, it should check that the description follows the new title while tv2's text is unchanged.

@@ -3,7 +3,8 @@
  * when its dirty bit is set. setBean and property callbacks from the observed bean set bits in
  * mDirtyFlags and request a rebind; executeBindings then takes and clears the mask under the lock.
  * Bit 0x1 is the whole bean, 0x2 the icon (field 89), 0x4 the title (field 240), 0x8 the status
- * (field 213) and 0x10 the full refresh from invalidateAll.
+ * (field 213) and 0x10 the full refresh from invalidateAll. The root also gets a content description
+ * joining the title and the status, refreshed under 0x1d whenever either of them changes.
  */
 package com.ixvanor.seeeasyf.databinding;
 
@@ -58,8 +59,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x10 is part of the 0x13, 0x15 and 0x19 masks, so a full refresh reaches the
-                // icon, the title and the status text.
+                // 0x10 is part of the 0x13, 0x15, 0x19 and 0x1d masks, so a full refresh reaches
+                // the icon, the title, the status text and the row description.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -109,8 +110,9 @@
         return false;
     }
     private boolean onChangeBean(com.ixvanor.seeeasyf.bean.AccountBindingBean Bean, int fieldId) {
-        // For example, a change with field id 240 sets 0x4, so the next pass passes only the 0x15
-        // test and rewrites tv, leaving the icon and the status text alone.
+        // For example, a change with field id 240 sets 0x4, so the next pass passes the 0x15 and
+        // 0x1d tests, rewriting tv and the row description and leaving the icon and the status
+        // text alone.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -150,12 +152,15 @@
         Drawable iconDrawable = null;
         String beanTitle = null;
         String statusText = null;
+        CharSequence rowDescription = null;
 
         if ((dirtyFlags & 0x1fL) != 0) {
-            if ((dirtyFlags & 0x15L) != 0 && bean != null) {
+            // The row description needs both texts, so each is read when either the title or the
+            // status is dirty; tv and tv2 are still written only under their own masks.
+            if ((dirtyFlags & 0x1dL) != 0 && bean != null) {
                 beanTitle = bean.getTitle();
             }
-            if ((dirtyFlags & 0x19L) != 0) {
+            if ((dirtyFlags & 0x1dL) != 0) {
                 // a missing bean counts as status 0
                 boolean statusZero = bean == null || bean.getStatus() == 0;
                 if ((dirtyFlags & 0x19L) != 0) {
@@ -164,6 +169,11 @@
                 statusText = statusZero ? getRoot().getContext().getString(R.string.bound)
                         : getRoot().getContext().getString(R.string.unbound);
             }
+            if ((dirtyFlags & 0x1dL) != 0) {
+                // A missing or empty title leaves only the status to announce.
+                rowDescription = beanTitle == null || beanTitle.isEmpty() ? statusText
+                        : beanTitle + ", " + statusText;
+            }
             if ((dirtyFlags & 0x13L) != 0) {
                 // An icon id of 0, from a null bean or an unset icon, gives a null drawable, which
                 // clears im's background.
@@ -180,6 +190,9 @@
         }
         if ((dirtyFlags & 0x19L) != 0) {
             TextViewBindingAdapter.setText(this.tv2, statusText);
+        }
+        if ((dirtyFlags & 0x1dL) != 0) {
+            this.mboundView0.setContentDescription(rowDescription);
         }
     }
     /**
